The progress dialog in our base fragment behaves badly when work runs in stages or the user leaves. Asking for progress again while the dialog is already open closes it and opens a fresh one, so the overlay flickers and the spinner restarts only to change the message. The dialog also outlives the fragment's view, so it can stay over the next screen or leak its window. An open dialog should stay up and just take the new message, it should close when the fragment's view goes away, and nothing of a closed dialog should be retained. Existing calls must keep working.

Today `showBaseProgressDialog` treats every call as a request for a brand new dialog. It inflates a layout, puts a new `CubeGrid` on the progress bar, writes the message into the inflated `progressMessageTV`, and then calls `hideBaseProgressDialog` to dismiss whatever was still showing. Only after that does it create and show the replacement. This is correct for a single load, but wasteful and visibly jumpy when one fragment reports several steps in a row, because the only thing that differs between the two dialogs is one line of text.

A concrete sequence makes it clear. Suppose a fragment calls show with "Loading menu" and, before any hide, calls it again with "Loading prices". Under the present lines the second call dismisses the first dialog and opens a second one with a spinner that starts from the beginning. With the new lines the second call finds `mAlertDialog` showing, sets the text of the existing message view to "Loading prices" and returns. The dialog, its window and the running spinner are the same objects before and after.

The second weakness is that nothing in the dialog code ties the dialog to the fragment's view. The dialog is not cancelable, and the comment beside the builder says that it stays open until `hideBaseProgressDialog` dismisses it. If the view is destroyed between show and hide, the dialog stays up over whatever comes next, or its window is leaked when the activity goes down. Fragments such as `AccountFragment` and `OrdersFragment` rely on an explicit hide, which probably arrives from an asynchronous result and so may come late. The base class owns the dialog, so it is the right place to close this gap for all of them.

To update in place I need the message view of the open dialog, so I keep it in a second field, `mProgressMessageTV`, next to `mAlertDialog`. I could instead look the view up again through the dialog with `R.id.progressMessageTV` on every call, but a field that is set and cleared together with the dialog makes the pairing explicit and gives the reuse branch one simple condition. I still check `isShowing` as well, because a dialog whose `show` has failed would leave both fields set without anything on screen. In that case the next call should build a new dialog.

For the end of the view's life I override `onDestroyView`, call `hideBaseProgressDialog` there and then call the superclass. `onDestroy` would be too late for a fragment on the back stack, whose view is destroyed while the fragment itself lives on. That is exactly the case where the dialog would cover the next screen. Subclasses that override `onDestroyView` themselves have to call `super`, which the framework already demands; it is worth checking that they all do.

Hiding now also clears both fields. At present the reference is kept after dismissal until the next show replaces it, so a fragment can hold on to a dead dialog and the context behind it. With the fields cleared, a second hide, or a hide that arrives after the view is gone, finds null and does nothing. For example, show, then view destruction, then a late hide currently leaves the dialog up until that late call. In the new code the dialog closes at view destruction, and the late call is harmless.

Reuse ignores the `context` argument while a dialog is open. I accept that because an open dialog normally belongs to the current view: the old one is closed when the view is destroyed, so a later show builds from the context it is given. One visible difference remains. A repeated show no longer brings the progress dialog in front of another dialog that was opened after it. I consider that better than the flicker, but it is a change in behaviour.

A show that arrives after `onDestroyView` still opens a dialog, as it does now, and an explicit hide still closes it. I leave that alone, since refusing the call would change what callers get. The signatures of both public functions stay as they are, so calls such as the one in `CouponFragment` that passes `requireContext()` compile unchanged. The comments at the top of the file and on the field describe the replace-on-show behaviour, so they have to be rewritten too.

A test should show two messages in a row and check that the same dialog instance is still showing with the second text. It should then destroy the view with the dialog open and check that the dialog is dismissed and that a following hide does not throw. A last case should show, hide and show again, and expect a new dialog carrying the latest message.

@@ -1,9 +1,9 @@
 /*
  * Gives plain fragments the same snackbar and progress-dialog helpers as BaseDialogFragment, with
  * a CubeGrid spinner instead of Wave and snackbar text allowed up to five lines. The progress
- * dialog lives in a nullable field, so hideBaseProgressDialog does nothing until
- * showBaseProgressDialog has run once. Each show dismisses the previous dialog before creating a
- * new one.
+ * dialog lives in a nullable field that hideBaseProgressDialog clears, so hiding does nothing when
+ * no dialog is open. A show while the dialog is open only swaps its message, and the dialog is
+ * dismissed together with the fragment's view.
  */
 package com.bradevan.restaurant.view.common
 
@@ -30,10 +30,16 @@
  */
 open class BaseFragment : Fragment() {
     /**
-     * Null until the first show. The reference is kept after dismissal and replaced on the next
-     * show.
+     * The current progress dialog. Null until the first show and again after each hide, so a
+     * dismissed dialog does not keep its context alive.
      */
     private var mAlertDialog: AlertDialog? = null
+
+    /**
+     * The message view inside mAlertDialog. It is set and cleared together with the dialog.
+     */
+    private var mProgressMessageTV: TextView? = null
+
     fun showBaseToast(view: View, message: String) {
         val snackbar = Snackbar.make(
             view,
@@ -50,8 +56,17 @@
         snackbar.show()
     }
 
+    /**
+     * Shows the progress dialog with the given message. If the dialog is already open, it stays
+     * up and only its message changes; the context is then not used.
+     */
     @SuppressLint("InflateParams")
     fun showBaseProgressDialog(context: Context, message: String) {
+        val openMessageTV = mProgressMessageTV
+        if (openMessageTV != null && mAlertDialog?.isShowing == true) {
+            openMessageTV.text = message
+            return
+        }
         val builder: AlertDialog.Builder = AlertDialog.Builder(context)
         // The dialog is not cancelable, so back presses and outside taps leave it open until
         // hideBaseProgressDialog dismisses it.
@@ -59,15 +74,16 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val dialogView = inflater.inflate(R.layout.view_progress_dialog, null)
         dialogView.findViewById<ProgressBar>(R.id.progressBarPB).indeterminateDrawable = CubeGrid()
-        dialogView.findViewById<TextView>(R.id.progressMessageTV).text = message
+        val messageTV = dialogView.findViewById<TextView>(R.id.progressMessageTV)
+        messageTV.text = message
         builder.setView(dialogView)
-        // A dialog still showing is dismissed before the new one replaces it.
-        hideBaseProgressDialog()
-        mAlertDialog = builder.create()
-        mAlertDialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        mAlertDialog?.show()
+        val dialog = builder.create()
+        mAlertDialog = dialog
+        mProgressMessageTV = messageTV
+        val window = dialog.window!!
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.show()
         val lp = WindowManager.LayoutParams()
-        val window = mAlertDialog?.window!!
         window.setGravity(Gravity.CENTER)
         lp.copyFrom(window.attributes)
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -76,9 +92,18 @@
     }
 
     fun hideBaseProgressDialog() {
-        if (mAlertDialog != null) {
-            if (mAlertDialog?.isShowing!!) mAlertDialog?.dismiss()
-        }
+        if (mAlertDialog?.isShowing == true) mAlertDialog?.dismiss()
+        mAlertDialog = null
+        mProgressMessageTV = null
+    }
+
+    /**
+     * Closes a progress dialog that is still open, so it neither covers the next screen nor leaks
+     * its window. A hide that arrives later does nothing.
+     */
+    override fun onDestroyView() {
+        hideBaseProgressDialog()
+        super.onDestroyView()
     }
 
 }
